A reader connection event reports different details depending on its type. A closed event has only the opening result. A failed event has the opening type and the status. An opened event has only the opening type. All other getters return null. Every consumer therefore has to branch on the event type by hand and know which getters are safe to call. If it gets that wrong, a null quietly flows onward.

We want a way to handle an event per type, receiving exactly the details that type carries. We also want the getters to state clearly when each one is null.

The class is an immutable record with a private constructor and three static factories. Each factory fixes the event type and decides which of openingResult, openingType and openingStatus get a value. connectionClosed sets only the result. connectionFailed sets the type and the status. connectionOpened sets only the type. Every getter simply returns its field. The header comment pushes the burden onto callers: check the event type before reading the matching getter. Only getOpeningResult has a comment saying when it is null. getOpeningType and getOpeningStatus say nothing at all.

This is the real weakness. The pairing between event type and populated fields is enforced at construction, which is good. But that knowledge is lost at the read side. A consumer that switches on getEventType has to rebuild the factory table from memory. A consumer that forgets a case, or reads getOpeningStatus on an opened event, gets null with no complaint. The code that knows the pairing is this class, so the read-side dispatch belongs here too.

Take two example inputs. For connectionFailed(reader, type, status), the current getters give getOpeningType() = type, getOpeningStatus() = status and getOpeningResult() = null. For connectionClosed(reader, result), they give getOpeningResult() = result, and both getOpeningType() and getOpeningStatus() return null. After the change, the getters still return exactly those values. Handing the failed event to a visitor calls visitFailed(reader, type, status). Handing the closed event to one calls visitClosed(reader, result). An opened event calls visitOpened(reader, openingType). No visitor method ever receives a parameter that the matching factory left null by design.

I considered a few alternatives. One is making the getters throw when read on the wrong event type. That would change what existing code gets today: a caller that reads getOpeningResult and tolerates null would start failing. I want the getters to stay exactly as they are. A second option is boolean predicates such as isClosed. They would only shorten the type check and would not tie the fields to the type. A third is splitting the event into three subclasses. That is the cleanest model, but it changes the shape of the type everyone already holds and matches on. A visitor with one method per event type keeps the class intact. It adds a single entry point, and its parameter lists mirror the three factory signatures exactly, so the pairing is visible in both directions.

The visitor is generic in its return type. A consumer can then turn an event into a value, such as a status message or a flag, without side-channel variables. A consumer that only needs side effects can use Void and return null. The interface is nested in the class and stays package-private like everything else here, so nothing outside the package gains new surface.

The dispatch method switches on eventType and calls the matching visitor method. eventType is always set, because all three factories pass a constant and the constructor is private, so the switch covers every reachable case. Java still requires a path out of the switch, so the default branch throws an IllegalStateException naming the event type. That branch would only fire if someone added a new constant to ReaderConnectionEventType without extending the visitor. Failing loudly is exactly what I want then, rather than returning null and repeating the original problem.

I pass a null visitor through as is. Calling a method on it raises a NullPointerException, which is the ordinary outcome and needs no special handling here.

Documentation has to follow. The header comment currently says callers should check the event type before reading a getter. That remains valid, but it should also mention handing the event a visitor that receives only the details its type carries. getOpeningStatus gets a comment saying it is null unless the event came from connectionFailed. getOpeningType gets one saying it is null for closed events. getEventType gets a short pointer to the visitor as the alternative to checking the type by hand. The existing comment on getOpeningResult is still accurate and stays.

Nothing else in the file needs to move. The constructor, the factories and the fields are untouched. No import is needed, because Reader, OpeningType, OpeningStatus and OpeningResult are already referenced unqualified from the same package, and IllegalStateException is in java.lang. The enum keeps its three constants in the same order.

A test should build one event with each factory and hand it to a visitor that records which method ran and with what arguments. It should assert that the opened event reaches visitOpened with the same reader and opening type. The closed event should reach visitClosed with the same result. The failed event should reach visitFailed with both type and status, and the other two methods should never run. It should also check that the visitor's return value comes back unchanged from the dispatch call. Finally, it should confirm that the getters still return the same values, nulls included, as before.

@@ -2,8 +2,9 @@
  * Immutable record of a reader connection change, built only through three static factories that
  * each set the event type and choose which opening details are filled. A closed event carries the
  * opening result, a failed event carries the opening type and status, and an opened event carries
- * only the opening type. Every field a factory does not set stays null, so callers should check
- * the event type before reading the matching getter.
+ * only the opening type. Every field a factory does not set stays null. Callers can check the
+ * event type before reading the matching getter, or hand the event a visitor that receives exactly
+ * the details its type carries.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -27,6 +28,29 @@
          * An attempt to establish a connection to Reader has failed.
          */
         CONNECTION_FAILED
+    }
+
+    /**
+     * Receives the details of an event according to its type, so that only the fields the
+     * event actually carries are handed over.
+     *
+     * @param <T> the type of value produced by the visitor
+     */
+    interface Visitor<T> {
+        /**
+         * Called for a {@link ReaderConnectionEventType#CONNECTION_OPENED} event.
+         */
+        T visitOpened(Reader reader, OpeningType openingType);
+
+        /**
+         * Called for a {@link ReaderConnectionEventType#CONNECTION_CLOSED} event.
+         */
+        T visitClosed(Reader reader, OpeningResult openingResult);
+
+        /**
+         * Called for a {@link ReaderConnectionEventType#CONNECTION_FAILED} event.
+         */
+        T visitFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus);
     }
 
     private final ReaderConnectionEventType eventType;
@@ -73,6 +97,7 @@
                 reader, openingType, null, null);
     }
 
+    // To read the details without checking the type by hand, use accept instead.
     ReaderConnectionEventType getEventType() {
         return eventType;
     }
@@ -82,10 +107,12 @@
         return openingResult;
     }
 
+    // Null unless the event came from connectionFailed.
     OpeningStatus getOpeningStatus() {
         return openingStatus;
     }
 
+    // Null for closed events; set by connectionOpened and connectionFailed.
     OpeningType getOpeningType() {
         return openingType;
     }
@@ -93,4 +120,25 @@
     Reader getReader() {
         return reader;
     }
+
+    /**
+     * Hands this event to the matching method of the visitor, passing only the details that
+     * were set for its event type.
+     *
+     * @param visitor the visitor to call
+     * @param <T>     the type of value produced by the visitor
+     * @return the value returned by the visitor method that was called
+     */
+    <T> T accept(Visitor<T> visitor) {
+        switch (eventType) {
+            case CONNECTION_OPENED:
+                return visitor.visitOpened(reader, openingType);
+            case CONNECTION_CLOSED:
+                return visitor.visitClosed(reader, openingResult);
+            case CONNECTION_FAILED:
+                return visitor.visitFailed(reader, openingType, openingStatus);
+            default:
+                throw new IllegalStateException("Unknown event type: " + eventType);
+        }
+    }
 }
